A menu item whose icon comes from a remote image has nothing of its own to show until the load finishes, and nothing at all if the load fails or the URL is null or empty. On a slow or broken connection the toolbar entry then has no picture. Let callers optionally supply one drawable resource for the loading period and another for when no image can be shown, with the loading one used in both cases if it is the only one given. Glyph and drawable icons keep priority, and items that supply neither must behave as they do today.

The weak spot is the remote image branch of applyIcon. When imageUrl is not empty, Glide loads the picture into a CustomTarget, and only onResourceReady touches the menu item. Until that callback runs, the item keeps whatever icon it already had, which for a freshly added item is none. If the load fails, no override reacts, so the item stays that way.

The same gap exists one step earlier. If imageUrl is null or empty, the condition on TextUtils.isEmpty is false, the method ends, and no icon is set. For a caller, a missing URL and an unreachable one look identical: the entry has no picture. Since the item is meant to display as an icon, that is a poor result, and the class currently gives the caller no way to prepare for it.

I want two optional resource ids, one for the time the image is loading and one for when it cannot be shown. They fit the existing style: private nullable Int fields beside iconResId, with chainable setters that take a @DrawableRes Int and return the item. I leave the constructor alone, because it is called from many Java activities with four arguments, and Java code would not benefit from Kotlin default parameters without extra overloads.

The existing setIconResId looks like a candidate for this job, but it cannot do it. The priority is font glyph, then drawable, then image, so setting a drawable means the URL is never loaded. Changing that priority so that iconResId becomes a fallback would alter what existing items display. UseCustomNavigationWebActivity already calls setIconResId and should keep getting exactly that drawable. Separate fields keep the two meanings apart.

Glide also has placeholder and error options on the request itself, and it would pass the resulting drawables to the target callbacks. I prefer to call menuItem.setIcon with the resource id inside onLoadStarted and onLoadFailed. The request chain then stays as it is, with no conditional builder calls for ids that may be absent, and a resource icon reaches the menu item by the same kind of call as the iconResId source. The target has to override those two callbacks in either design, because a menu item is not a view that Glide can update by itself.

If the caller gives only a loading icon, I also use it when the image cannot be shown. Otherwise the entry would depend on the caller remembering both setters, and one neutral picture is probably enough for most screens. The reverse does not hold: an error icon alone must not appear during loading, because it would announce a failure that has not happened. So errorRes is errorResId, or placeholderResId when errorResId is null, while placeholderRes is just placeholderResId.

Timing needs some care. The header comment promises that the icon setters take effect on the next createMenuItem or applyIcon call. If the callbacks read the fields directly, a setter called in the middle of a load would change the outcome of a request that is already running. I therefore copy both ids into local values before the request starts and let the anonymous target capture those values. The promise then holds for the new setters as well.

Take an item with a null glyph, no iconResId, a loading icon R.drawable.a and a URL that fails to load. Today there is no way to register R.drawable.a, so the new item has no icon before or after the failure. With the new fields, onLoadStarted sets R.drawable.a, and onLoadFailed sets it again because errorRes falls back to it. If the load succeeds instead, onResourceReady replaces it with the downloaded drawable.

Now take the same item with imageUrl equal to "" and an error icon R.drawable.b. Today the method skips the Glide branch and sets nothing. In the new code the else branch calls setIcon with R.drawable.b, and no request is made. If neither id is set, both local values are null, every new setIcon call is skipped, and the item keeps its current icon in all three situations, exactly as it does now.

One effect is worth stating for callers who opt in. When applyIcon runs again on an item that already shows a downloaded picture, the loading icon can replace that picture until the new load finishes. That is what a loading icon means, and it happens only when one is configured. The comments that say a failed load sets no icon, and that an empty URL leaves the item without one, stop being accurate, so they have to change together with the behaviour.

Tests should pin down the fallback rules: only the loading icon set, only the error icon set, both set, and neither set, each against a running load, a failed load and an empty URL. A further case should call a setter after applyIcon has started a load and check that the running request still uses the old ids. Finally, an item with a glyph or a drawable plus both new icons must show only the glyph or the drawable, since those branches return before the new code is reached.

@@ -3,7 +3,8 @@
  * drawable resource or a remote image. createMenuItem adds the item and lets applyIcon pick the
  * icon source. It then sets the action mode and the enabled state, and registers onClick as the
  * item's click listener. The icon setters and setEnabled only change fields, so they take effect
- * on the next createMenuItem or applyIcon call.
+ * on the next createMenuItem or applyIcon call. A remote image can also have a placeholder icon,
+ * shown while it loads, and an error icon, shown when there is no image to display.
  */
 package app.navigation2
 
@@ -33,6 +34,8 @@
     var menuItem: MenuItem? = null
     private var imageUrl: String? = null
     private var iconResId: Int? = null
+    private var placeholderResId: Int? = null
+    private var errorResId: Int? = null
     private var enabled = true
 
     override fun createMenuItem(context: Context, menu: Menu): MenuItem {
@@ -66,8 +69,27 @@
     }
 
     /**
+     * Sets the icon shown while the remote image loads. It is also used when the image cannot be
+     * shown and no error icon is set.
+     */
+    fun setPlaceholderResId(@DrawableRes placeholderRes: Int): UmuIconFontItem {
+        placeholderResId = placeholderRes
+        return this
+    }
+
+    /**
+     * Sets the icon shown when the remote image fails to load or its URL is null or empty. It is
+     * never shown while the image is still loading.
+     */
+    fun setErrorResId(@DrawableRes errorRes: Int): UmuIconFontItem {
+        errorResId = errorRes
+        return this
+    }
+
+    /**
      * Uses the first source present: with both icon and imageUrl set, only the glyph is used and
-     * the image is never loaded.
+     * the image is never loaded. The placeholder and error icons belong to the image source, so
+     * they are ignored when a glyph or a drawable resource is set.
      */
     fun applyIcon(context: Context, menuItem: MenuItem) {
         // 优先级 字体库 > drawable > 图片
@@ -83,7 +105,11 @@
             return
         }
 
-        // A null or empty URL leaves the item with no icon set here.
+        // Read once here, so that a setter called during a load does not affect that load.
+        val placeholderRes = placeholderResId
+        val errorRes = errorResId ?: placeholderRes
+
+        // A null or empty URL starts no load and goes straight to the error icon.
         if (!TextUtils.isEmpty(imageUrl)) {
             // 配置图片
             Glide.with(context)
@@ -92,13 +118,29 @@
                     .override(DensityUtils.dpToPx(context, 22f), DensityUtils.dpToPx(context, 22f))
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The icon appears only once the load finishes; until then the item
-                            // keeps whatever icon it had, and a failed load sets none.
+                            // The image appears only once the load finishes; until then the item
+                            // shows the placeholder icon or, without one, whatever icon it had.
                             menuItem.setIcon(resource)
+                        }
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (placeholderRes != null) {
+                                menuItem.setIcon(placeholderRes)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // With neither icon configured, the item keeps whatever icon it had.
+                            if (errorRes != null) {
+                                menuItem.setIcon(errorRes)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
+        } else if (errorRes != null) {
+            // 没有图片地址
+            menuItem.setIcon(errorRes)
         }
     }
 }
